Several video screen tests wait for things that may never come true, or act on a row they have not identified. Opening a video from the video zone settles its position as soon as any row appears, so a title that loads later is never found. The over-twenty-megabytes test picks the first file without checking its name. The test that deletes another user's video ignores a successful answer and just keeps waiting.

Make these tests act on the video or file they name, and have an accepted delete end the wait and fail the test. Every existing check must still hold.

The weak spot I start from is the way a player is opened from the video zone. The present code waits until the list has at least one child, reads the index of the title once, scrolls to it, and then waits for a holder at that same number. The trigger is the arrival of any row, while the thing needed is one particular row. If the wanted title is not in the adapter's data at that moment, the index is -1, and nothing afterwards ever reads it again.

Take the title "南锣鼓巷夜景" and suppose the zone first shows a single row with another title. The child count is 1, so the first wait ends; indexOf gives -1; the list is told to scroll to -1; and the second wait asks for the holder at -1. Even if the right video arrives a moment later at position 1, the test is still asking for -1. With the new code the first wait is for the title itself, so it ends only when the title is in the data, and the lookup then gives 1.

A row that arrives above the wanted one is a quieter variant. If the title is at position 0 when it is read and moves to 1 before the holder is bound, the present code clicks whatever is at 0 by then. I therefore look the position up again on each attempt and once more when the row is returned. That costs a walk over a short list per attempt, which is nothing in a test, and it ties the click to the title and not to a remembered number.

Waiting for the title has one consequence in the helper that reads titles. It casts the adapter to VideosAdapter without allowing for null, which is safe in the zone today because the child count wait comes first. Once the title wait comes first, the adapter may still be unset when the titles are read, and the cast would throw. So a list without an adapter has to read as having no titles. A wrong adapter type still fails the cast, which I want to keep, because it would mean the test is looking at the wrong list.

The long press test has the same shape. It waits for two children, takes the index of "南锣鼓巷夜景" and forces the holder at that index to be non-null. If the two rows are not the expected ones, the failure is a bare null dereference. I keep the wait for two children, since it states that the user starts with two works, and fetch the row by title the same way the zone does. The only additional effect on this list is a scroll to the row's own position, which should be harmless for a list this short.

For the file picker the problem is identity more than timing. The publishing test checks that child 0 is called "hutong.mp4" before clicking it, but the oversized test clicks child 0 with no check at all. If some other file headed the list there, the test would pick it, and the later toast comparison would fail while pointing at the size rule, not at the wrong file. With the new code that test first waits for "long.mp4" among the laid-out names and then requires it to be the first of them.

Both tests go through the same steps: tap the video slot, open the picker from the recorded intent, find the list, click a row. I could copy the missing name check into the oversized test, but that would leave two copies of the same steps, free to drift apart. A single shared step that takes the screen and the file name keeps them equal. It also carries over the check that the picker is finishing after a pick, so the oversized test gains that too. I expect it to hold, as the same click closes the picker in the publishing test.

I keep the requirement that the file sits at child 0 and do not merely click the row with the matching name. The publishing test already demands this, and dropping it would loosen a check. It is reasonable for both, since each test writes one movie. Reading names from laid-out children is enough for the same reason: with one file there is nothing to scroll to. The first name is read so that an empty list gives null and a plain comparison failure, not an index error.

The last case is the direct delete of video 2, which belongs to another user. The callback stores the message in onError and does nothing in onSuccess. If the server wrongly accepts the delete, the stored value stays null and the wait is for an event that cannot come any more. That is the very regression the test exists to catch, and it is the one it reports worst. I record an answer in both branches: a refusal still stores "只能删除自己发布的视频" and passes, while an accepted delete stores "deleted", ends the wait at once and fails the comparison with both texts in view.

I considered throwing straight from onSuccess. That would raise the error inside whatever delivers the callback, where it might be swallowed or turned into an error result. Recording the answer and comparing it in the test body avoids the question, and the check that video 2 is still in the table stays as it is.

How idleUntil behaves when its time runs out still has to be checked. If it throws, the title assertion after the first wait is never reached in the failing case; if it returns, that assertion stops the test and prints the titles that were there. The oddity of waiting for something and then asserting the same thing is therefore deliberate. None of this scrolls to fetch further pages, so a title that only appears after scrolling would still not be found.

What the tests pin down about the app stays the same or grows slightly. The publishing, size and delete expectations keep their texts, ids and order, and the oversized test now also proves which file it refused. No production code has to move for this, and no new import is needed, because the assertions and view classes used are already in play.

@@ -54,10 +54,41 @@
 
     /**
      * Titles are read from the adapter's data in adapter order, so rows that are not laid out
-     * count as well.
+     * count as well. A list that has no adapter yet has no titles.
      */
     private fun titles(list: RecyclerView): List<String?> =
-        (list.adapter as VideosAdapter).resource.map { it.title }
+        (list.adapter as VideosAdapter?)?.resource?.map { it.title }.orEmpty()
+
+    /**
+     * The row of the video with this title, once the list has loaded and bound it. The position is
+     * looked up afresh on every try, since rows that load later can move it.
+     */
+    private fun videoRow(list: RecyclerView, title: String): View {
+        idleUntil { title in titles(list) }
+        assertTrue("$title is not among ${titles(list)}", title in titles(list))
+        // Scrolling there first makes the row's holder get bound, and the test waits for it.
+        list.scrollToPosition(titles(list).indexOf(title))
+        fun holder() = list.findViewHolderForAdapterPosition(titles(list).indexOf(title))
+        idleUntil { holder() != null }
+        return holder()!!.itemView
+    }
+
+    /** The file names in the picker's laid-out rows, in child order. */
+    private fun fileNames(files: RecyclerView): List<String> =
+        (0 until files.childCount).map { files.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /** Picks the movie with this file name for the upload. It must be the only one written. */
+    private fun pickMovie(up: VideoUpActivity, name: String) {
+        // Tapping the video slot starts VideoInputActivity, which lists the movie files found.
+        click(up, R.id.iv_video)
+        val input = open(VideoInputActivity::class.java, nextScreen(up)).get()
+        val files = input.findViewById<RecyclerView>(R.id.dataView)
+        idleUntil { name in fileNames(files) }
+        assertEquals(name, fileNames(files).firstOrNull())
+        files.getChildAt(0).performClick()
+        // Picking a file closes the picker at once.
+        assertTrue(input.isFinishing)
+    }
 
     /** The list of my works / liked videos on the me tab. */
     private fun myVideos(main: MainActivity): RecyclerView =
@@ -67,13 +98,7 @@
     private fun playFromVideoZone(title: String): TikTok2Activity {
         val zone = open(AllVideoActivity::class.java).get()
         val list = zone.findViewById<RecyclerView>(R.id.dataView)
-        idleUntil { list.childCount > 0 }
-        // indexOf gives -1 for a missing title. Scrolling there first makes the row's holder get
-        // bound, and the test waits for it before clicking.
-        val position = titles(list).indexOf(title)
-        list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        videoRow(list, title).performClick()
         // The click only records an intent, and the player is built from it. page() stays null
         // until the pager has bound its current page.
         val tiktok = open(TikTok2Activity::class.java, nextScreen(zone)).get()
@@ -97,15 +122,7 @@
         // can tell truncation or reordering from a correct copy.
         movie.writeBytes(ByteArray(64 * 1024) { (it % 251).toByte() })
         val up = open(VideoUpActivity::class.java).get()
-        // Tapping the video slot starts VideoInputActivity, which lists the movie files found.
-        click(up, R.id.iv_video)
-        val input = open(VideoInputActivity::class.java, nextScreen(up)).get()
-        val files = input.findViewById<RecyclerView>(R.id.dataView)
-        idleUntil { files.childCount > 0 }
-        assertEquals("hutong.mp4", files.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
-        files.getChildAt(0).performClick()
-        // Picking a file closes the picker at once.
-        assertTrue(input.isFinishing)
+        pickMovie(up, "hutong.mp4")
         type(up, R.id.etTitle to "胡同里的鸽哨", R.id.etRemark to "清晨的北京")
         click(up, R.id.btUp)
         idleUntil { up.isFinishing }
@@ -140,11 +157,7 @@
         // 21 MiB is just over the 20 MB limit that the refusal toast names.
         movie.writeBytes(ByteArray(21 * 1024 * 1024))
         val up = open(VideoUpActivity::class.java).get()
-        click(up, R.id.iv_video)
-        val input = open(VideoInputActivity::class.java, nextScreen(up)).get()
-        val files = input.findViewById<RecyclerView>(R.id.dataView)
-        idleUntil { files.childCount > 0 }
-        files.getChildAt(0).performClick()
+        pickMovie(up, "long.mp4")
         type(up, R.id.etTitle to "长视频")
         assertEquals("视频大小不超过20M!", toastAfter { click(up, R.id.btUp) })
         // After the refusal no dialog is left showing, which is what keeps the screen usable.
@@ -209,9 +222,8 @@
         val works = myVideos(main)
         // User 1 has two works before the delete.
         idleUntil { works.childCount == 2 }
-        val position = titles(works).indexOf("南锣鼓巷夜景")
         // A long press shows a BtnDialog, and its OK button performs the delete.
-        works.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        videoRow(works, "南锣鼓巷夜景").performLongClick()
         idleUntil { ShadowDialog.getLatestDialog() is BtnDialog }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         idleUntil { titles(works) == listOf("周末去前门吃炸酱面") }
@@ -219,15 +231,16 @@
         // Video id 5 is the one deleted, and it leaves both the list and the table.
         assertFalse(server.table("videos").any { it["id"] == 5L })
 
-        var refusal: String? = null
+        var answer: String? = null
         // The model is called directly with video 2, which belongs to another user. The server
-        // refuses with its message, and the row stays.
+        // refuses with its message, and the row stays. A success is recorded too, so that a
+        // wrongly accepted delete ends the wait and fails the comparison.
         PersonalModel().getDeleteMyVideo(2, object : BaseCallback<CommonEntity> {
-            override fun onSuccess(result: CommonEntity) {}
-            override fun onError(message: String) { refusal = message }
+            override fun onSuccess(result: CommonEntity) { answer = "deleted" }
+            override fun onError(message: String) { answer = message }
         })
-        idleUntil { refusal != null }
-        assertEquals("只能删除自己发布的视频", refusal)
+        idleUntil { answer != null }
+        assertEquals("只能删除自己发布的视频", answer)
         assertTrue(server.table("videos").any { it["id"] == 2L })
     }
 }
